The SPP read loop blocks in a read on the RFCOMM input stream with no time limit. If the remote device stops sending but never drops the link, for example when it hangs or walks out of range without a clean disconnect, the loop waits forever. The base transport is never told the connection failed, so upper layers keep treating a dead device as connected. Callers need an opt-in limit on read inactivity, set through `readIdleTimeoutMs`. When it is exceeded, the connection should close and be reported as failed, with a message that shows why. The default must keep today's behaviour.

Today `readLoop` reuses one buffer and calls `input.read(buffer)` inside `while (transport.connected)`. The loop ends only when `connected` clears, when the stream field is null at the top of an iteration, when read returns -1, or when an IOException is thrown. A Bluetooth RFCOMM input stream has no read timeout, so the call simply blocks. A peer that goes quiet without closing its side trips none of those exits. The thread stays parked in read, the `finally` block never reaches `transport.fail(...)`, and the base transport still believes the link is up.

The file already has a way to break a blocked read: `closeConnection` closes `inputStream`, `outputStream` and `socket`. Closing an RFCOMM socket from another thread makes the pending read throw IOException. That lands in the existing catch, which logs the error, and then in the `finally`, which calls `fail`. So I don't need a new way to end the loop. I only need something that decides when to call `closeConnection` for a silent peer.

The file also already has a main-looper `handler`, but nothing posts to it. Its only use is in `closeConnection(true)`, which clears all of its callbacks and messages. That makes it the natural home for a timer, so I'll use it for a watchdog runnable. I could run a separate timer thread, or read `socket.getInputStream().available()` in a polling loop. The polling loop would mean rewriting the blocking read into a busy loop with sleeps, which costs latency and CPU on every connection, even ones that never want a timeout. A delayed runnable on the existing handler costs nothing when disabled and one rescheduled message per timeout period when enabled.

The new public volatile field `readIdleTimeoutMs` defaults to 0, and 0 or any negative value means disabled. That keeps every current caller unchanged. `ConnectionManager` builds the transport with `new SppTransport(this.context, uuid)` and never sets anything else, so it gets exactly today's behaviour. The field sits next to `readBufferSize`, which follows the same pattern of a public mutable tuning field.

I track activity in a volatile `lastReadAt` holding `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and is the same time base `Handler.postDelayed` uses. A wall-clock change therefore cannot fire the watchdog early or push it out indefinitely. `readLoop` sets the timestamp when it starts and again after every read that returns data. A read of -1 breaks out before the update, which does not matter because the loop is ending anyway.

The watchdog does not fire on a fixed period. On each run, `checkReadIdle` computes `idle = now - lastReadAt`. If that is at least the timeout, it closes. Otherwise it reposts itself for `timeout - idle`, the exact remaining time. For example, take `readIdleTimeoutMs = 5000`, a loop starting at uptime 0, and one chunk arriving at 2000 followed by silence. Today the read blocks forever after 2000 and no failure is ever reported. With the new code the first check runs at 5000, sees `idle = 3000`, and reposts for 2000. The second check runs at 7000, sees `idle = 5000`, logs a warning and calls `closeConnection(false)`. The read throws, the catch logs it, and `fail` receives "SPP read idle timeout". If bytes keep arriving every second, every check finds `idle` well under 5000 and only reschedules. With the default 0, `startIdleWatchdog` posts nothing and the loop is exactly as it is now.

The failure message matters to whoever handles `fail`. The `finally` block always reports "SPP socket closed" today, which would hide whether the peer hung up or we gave up on it. The watchdog sets a volatile `idleTimedOut` flag before closing, and the `finally` picks "SPP read idle timeout" when the flag is set. Every other exit keeps the existing "SPP socket closed" text. `startIdleWatchdog` clears the flag, so a transport reused for a second connection starts clean.

The watchdog must also stop in two places. In `closeConnection` I always remove `idleWatchdog`, whatever `isNeedClean` is. Today `closeConnection(false)` leaves the handler alone, and a stale watchdog surviving a manual close could otherwise fire against a later connection on the same transport. The removal uses the same `handler != null` guard already present there. The `finally` in `readLoop` also calls `stopIdleWatchdog()` before `fail`, so a loop that ends for any other reason leaves no pending timer behind. `closeConnection(true)` still removes all callbacks as before, which now naturally includes the watchdog.

`checkReadIdle` runs on the main thread while the loop runs on its own thread, so there are a few races to settle. It returns without rescheduling when `readIdleTimeoutMs` has been set to 0 or below, when `connected` is false, or when `inputStream` is null. The loop is then ending or already ended, and closing again would only repeat work. A chunk can also arrive in the moment between the idle calculation and the close. In that case the loop delivers it and then exits, either at the null stream check or when the next read throws, which is acceptable: the peer was silent for the full timeout just before. I don't hold a lock across the check and the close, because `closeConnection` already uses local guards per stream and locking against a blocked read is impossible anyway.

The timeout is read when `readLoop` starts, so turning it on mid-connection starts no watchdog until the next connection. Lowering it mid-connection takes effect at the next check, and setting it to 0 stops the watchdog at its next run. I state this in the field's comment so callers know to set it before `open`.

The watchdog calls `closeConnection(false)`, not `closeConnection(true)`. Clearing every callback on a handler shared across the transport is a decision for the owner of the connection, not for an inactivity timer. The false path closes and nulls the streams and socket, which is all the loop needs.

Some comments have to follow the code. The header comment gains a sentence about the optional inactivity limit. The constructor comment on the handler now says it also carries the watchdog, and that the watchdog is removed on every close. The loop comment that lists exit conditions now mentions the watchdog closing the stream as one cause of the IOException. The `finally` comment now covers both failure messages.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. I leave `getMaxPacketSize`, `sendPacket`, `open` and the public field names alone. `JsServiceManager`'s `is SppTransport` check and the debug logging elsewhere are unaffected.

A test should pin several things down. With the default timeout, a loop fed from a stream that never returns must not be closed by the transport. With a timeout of, say, 200 ms and a stream that delivers one chunk and then blocks, the stream must be closed shortly after 200 ms of silence. `fail` must then receive a RuntimeException with "SPP read idle timeout", and the chunk must still have reached `onDataReceived`. A stream that returns data more often than the timeout must never be closed. A stream that returns -1 must still produce "SPP socket closed" and leave no watchdog posted on the handler. Finally, `closeConnection(false)` during a running loop must leave no pending watchdog once the loop exits.

@@ -3,7 +3,9 @@
  * and permissions, then hands the device to a q0_2 runnable on a new thread. sendPacket writes
  * whole chunks to the shared outputStream. readLoop forwards incoming bytes to the data callback
  * until the connection ends. closeConnection closes and clears the socket and both streams, which
- * the send and read paths check before each use.
+ * the send and read paths check before each use. When readIdleTimeoutMs is positive, a watchdog on
+ * the main-looper handler closes the connection after that long without incoming bytes, so a
+ * silent peer is reported as a failure instead of blocking readLoop forever.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,14 +58,34 @@
      */
     public int readBufferSize = 1024;
 
+    /**
+     * Read inactivity limit in milliseconds. When positive, the connection is closed and reported
+     * as failed if no bytes arrive for this long while readLoop runs; 0 (the default) or less
+     * disables the watchdog. The value is read when readLoop starts, so set it before open.
+     */
+    public volatile long readIdleTimeoutMs = 0;
+
+    // Uptime of the last read that returned data, or of the start of readLoop.
+    private volatile long lastReadAt;
+
+    // Set by the watchdog just before it closes the connection, so readLoop reports the cause.
+    private volatile boolean idleTimedOut;
+
+    private final Runnable idleWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkReadIdle();
+        }
+    };
+
     public SppTransport(Context context, UUID serviceUuid) {
         // The application context is stored so the long-lived transport does not hold on to an
         // Activity.
         this.context = context.getApplicationContext();
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.serviceUuid = serviceUuid;
-        // Main-looper handler; closeConnection(true) removes all of its pending callbacks and
-        // messages.
+        // Main-looper handler; it also carries the read idle watchdog, which every close removes,
+        // and closeConnection(true) removes all of its pending callbacks and messages.
         this.handler = new Handler(Looper.getMainLooper());
         ((Set) VariantHolder.getInstance(this.context).transports).add(this);
     }
@@ -78,6 +101,9 @@
         inputStream = null;
         outputStream = null;
         socket = null;
+        if (handler != null) {
+            handler.removeCallbacks(idleWatchdog);
+        }
         if (isNeedClean && handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -108,10 +134,12 @@
         // One buffer is reused across reads, and each read is copied into an exact-length array (a
         // 37-byte read yields a 37-byte chunk), so callbacks never see later overwrites.
         byte[] buffer = new byte[transport.readBufferSize];
+        transport.startIdleWatchdog();
 
         try {
             // The loop ends when connected clears, the stream is nulled, end of stream (-1) is
-            // reached, or an IOException is thrown.
+            // reached, or an IOException is thrown, including the one raised when the idle
+            // watchdog closes the stream under a blocked read.
             while (transport.connected) {
                 InputStream input = transport.inputStream;
                 if (input == null) {
@@ -121,6 +149,7 @@
                 if (read == -1) {
                     break;
                 }
+                transport.lastReadAt = SystemClock.uptimeMillis();
                 byte[] chunk = new byte[read];
                 System.arraycopy(buffer, 0, chunk, 0, read);
 
@@ -134,9 +163,44 @@
             TransportLog.error("SppTransport", "readLoop error " + String.valueOf(e));
         } finally {
             // This runs on every exit, including a normal end of stream, so the base transport is
-            // always told the socket closed.
-            transport.fail(new RuntimeException("SPP socket closed"));
-        }
+            // always told the socket closed, or that the read side went idle when the watchdog
+            // closed it.
+            transport.stopIdleWatchdog();
+            transport.fail(new RuntimeException(transport.idleTimedOut ? "SPP read idle timeout" : "SPP socket closed"));
+        }
+    }
+
+    private void startIdleWatchdog() {
+        stopIdleWatchdog();
+        idleTimedOut = false;
+        lastReadAt = SystemClock.uptimeMillis();
+        long timeout = readIdleTimeoutMs;
+        if (timeout > 0 && handler != null) {
+            handler.postDelayed(idleWatchdog, timeout);
+        }
+    }
+
+    private void stopIdleWatchdog() {
+        if (handler != null) {
+            handler.removeCallbacks(idleWatchdog);
+        }
+    }
+
+    private void checkReadIdle() {
+        long timeout = readIdleTimeoutMs;
+        // Nothing to watch once the limit is switched off or the loop is already ending.
+        if (timeout <= 0 || !connected || inputStream == null) {
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - lastReadAt;
+        if (idle >= timeout) {
+            TransportLog.warn("SppTransport", "readLoop idle " + idle + " ms, closing socket");
+            idleTimedOut = true;
+            // Closing the stream makes the blocked read throw, so readLoop reaches its finally.
+            closeConnection(false);
+            return;
+        }
+        handler.postDelayed(idleWatchdog, timeout - idle);
     }
 
     @Override
